On the voting detail screen, the inform popup disappears when the device is rotated or the screen is otherwise recreated while the popup is open. The user loses the text they were reading and has to find the entry that opens it again.

An open inform popup should come back by itself in the recreated screen, dimmed as before and lined up with the toolbar divider in the new layout. If it was closed, it must stay closed. Any popup still open when the screen's view goes away should close with it, and the more-detail popup should not come back.

The inform popup is opened in exactly one situation, which is when `handleEvent` receives source 6. That branch dismisses the more-detail popup, measures `dividerToolbar`, calls `showAtLocation` and then dims the content behind the popup. Nothing there remembers that the popup is open. The popup is a separate window held in the `informPopup` field, so the normal saving of view state does not cover it.

After a rotation, the framework creates a new fragment instance and a new view. The comment on the fields says that they stay null until `initView` builds them, so the new instance gets a fresh `BindingPopup` that has never been shown. No event with source 6 arrives on its own, so the popup stays closed until the user asks for it again. This is a missing feature of the screen, not a fault in the way the popup is drawn.

The smallest piece of state that solves this is one boolean: was the inform popup showing when the state was saved? I can read it from `popupWindow.isShowing` in `onSaveInstanceState` and put it in the fragment's own bundle. A plain field would not work, because a field dies with the old instance. The shared `VotingViewModel` would survive a rotation, but whether a window is open on this one screen is a concern of this fragment, and other fragments probably read the same view model.

The position should not be saved. The branch for source 6 takes the popup's top offset from the screen y of the divider, and that value belongs to one layout. Suppose the divider sits at y=240 in portrait and at y=160 in landscape. A stored 240 would leave a gap of 80 pixels under the divider after the rotation, while a new measurement gives 160. So the popup has to be shown again through the same measuring code.

For that reason the body of the source 6 branch becomes a private function, `showInformPopup`, which both `handleEvent` and the restore path call. I considered calling `handleEvent(6, null)` from the restore path, since it would need less change. But that would present a restored state as a user event, and it would tie the restore to everything the branch may do later. With a shared function, the measuring, the flags and the `dimAmount` of 0.5 stay in one place, and the branch itself still dismisses the more-detail popup first.

The timing of the restore matters. `onViewStateRestored` is a good place to read the flag, because the view exists by then. However, the view is normally not yet attached to a window or laid out. `showAtLocation` needs a window token from its parent view, and `getLocationOnScreen` needs a finished layout to return a useful y. Posting the call on `cstContainer` solves both problems, because a runnable posted on an unattached view is held until the view is attached, and it then runs after the first layout pass. It also means that `informPopup` only has to be built by the time the runnable runs.

The old view needs attention as well. A popup window that is still open when its activity is destroyed is reported by the platform as a leaked window. `BindingPopup` is given a lifecycle owner and may already close itself, but that still has to be checked, and dismissing a popup twice should be harmless. So `onDestroyView` dismisses both popups explicitly and then sets both fields to null. The framework saves the state before it destroys the view during a recreation, so the flag is read while the popup is still open.

Clearing the fields also gives the right answer when the fragment sits on the back stack without a view. If the state is saved at that moment, `informPopup` is null, the expression `informPopup?.popupWindow?.isShowing == true` gives false, and nothing opens later. Likewise, when the user simply navigates away and returns, the framework does not hand the fragment an old saved bundle, so a popup that was closed by leaving does not come back. Because `showInformPopup` returns early when the field is null, a posted call that runs after the view is destroyed does nothing and never touches `binding`.

Here are the two basic inputs. With the popup open at a rotation, the present code ends with a closed popup; the new code saves true, posts `showInformPopup` and ends with the popup under the divider and the dimming applied. With the popup closed, the bundle holds false, the condition in `onViewStateRestored` fails, and the result is the same as today. On a first launch `savedInstanceState` is null, so the comparison with true also fails.

I leave the more-detail popup closed after a recreation on purpose. It probably belongs to a single vote in the list, and its position would depend on a row that may have moved. Two limits remain for the inform popup. If the screen is recreated again before the posted call has run, the flag is saved as false and the popup stays closed, which I accept as very rare. After process death the popup reopens on a new view model, so it should be checked that its content loads again.

The comments have to follow. The one on the popup fields must say that they are null again after `onDestroyView`, and the header should mention that an open inform popup is brought back. The bundle key is private to the class, so no other code depends on it.

A test should use a fragment scenario. It should send source 6, recreate the fragment and check that the inform popup is showing, with its top at the divider's new y. A second case should recreate without opening the popup and check that none is shown. A third should move the fragment to a destroyed view while a popup is open and check that the window is gone.

@@ -5,12 +5,14 @@
  * before handleEvent has popups to work on. It builds both popups bound to that view model, wires
  * the list, and refreshes the adapter from votesFlow while the view is at least STARTED. In
  * handleEvent, each known source first dismisses the more-detail popup, then may confirm a
- * removal, show the inform popup or navigate.
+ * removal, show the inform popup or navigate. An inform popup that is open when the screen is
+ * recreated is shown again in the new view.
  */
 package com.drasavio.android.voting.creator
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -53,8 +55,8 @@
     }
 
     /**
-     * The popups stay null until initView builds them. The safe calls in handleEvent then skip
-     * them.
+     * The popups stay null until initView builds them, and are null again after onDestroyView.
+     * Code that uses them skips them while they are null.
      */
     private var moreDetailPopup: BindingPopup<VotingPopupMoreDetailBinding>? = null
     private var informPopup: BindingPopup<VotingPopupInformBinding>? = null
@@ -94,6 +96,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFORM_POPUP_SHOWN, informPopup?.popupWindow?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_INFORM_POPUP_SHOWN) == true) {
+            // The popup needs a window token and the divider's final position. A posted call runs
+            // only after the view is attached and laid out.
+            binding.cstContainer.post { showInformPopup() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // On a recreation the state is already saved here, so closing the popups does not lose it.
+        moreDetailPopup?.dismiss()
+        informPopup?.dismiss()
+        moreDetailPopup = null
+        informPopup = null
+        super.onDestroyView()
+    }
+
     override fun handleEvent(source: Int, data: Any?) {
         when (source) {
             4 -> {
@@ -123,32 +148,7 @@
 
             6 -> {
                 moreDetailPopup?.dismiss()
-                informPopup?.let { popup ->
-                    val location = IntArray(2)
-                    // This fills location with the divider's screen x and y. Only y is used, as
-                    // the popup's top offset. For example, a divider at y=240 shows the popup 240
-                    // pixels from the top.
-                    binding.dividerToolbar.getLocationOnScreen(location)
-                    val point = Point(location[0], location[1])
-
-                    popup.popupWindow.showAtLocation(binding.cstContainer, Gravity.TOP, 0, point.y)
-
-                    // Dim the content behind the popup
-                    val popupWindow = popup.popupWindow
-                    // This has to follow showAtLocation. Only a shown popup has a root view whose
-                    // layoutParams are WindowManager.LayoutParams, which the cast below needs.
-                    val rootView = popupWindow.contentView.rootView
-                    val windowManager =
-                        popupWindow.contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val params = rootView.layoutParams as WindowManager.LayoutParams
-                    // The OR keeps the popup's existing flags. A dimAmount of 0.5 darkens the
-                    // content behind the popup by half.
-                    params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                    params.dimAmount = 0.5f
-                    // updateViewLayout applies the changed params to the window that is already
-                    // showing.
-                    windowManager.updateViewLayout(rootView, params)
-                }
+                showInformPopup()
             }
 
             7 -> {
@@ -157,4 +157,33 @@
             }
         }
     }
+
+    private fun showInformPopup() {
+        val popupWindow = informPopup?.popupWindow ?: return
+        val location = IntArray(2)
+        // This fills location with the divider's screen x and y. Only y is used, as the popup's
+        // top offset. For example, a divider at y=240 shows the popup 240 pixels from the top.
+        binding.dividerToolbar.getLocationOnScreen(location)
+        val point = Point(location[0], location[1])
+
+        popupWindow.showAtLocation(binding.cstContainer, Gravity.TOP, 0, point.y)
+
+        // Dim the content behind the popup. This has to follow showAtLocation. Only a shown popup
+        // has a root view whose layoutParams are WindowManager.LayoutParams, which the cast below
+        // needs.
+        val rootView = popupWindow.contentView.rootView
+        val windowManager =
+            popupWindow.contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val params = rootView.layoutParams as WindowManager.LayoutParams
+        // The OR keeps the popup's existing flags. A dimAmount of 0.5 darkens the content behind
+        // the popup by half.
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = 0.5f
+        // updateViewLayout applies the changed params to the window that is already showing.
+        windowManager.updateViewLayout(rootView, params)
+    }
+
+    private companion object {
+        const val KEY_INFORM_POPUP_SHOWN = "inform_popup_shown"
+    }
 }
